The query-export test runs every export mode in one method: XML spreadsheet, binary workbook, template, multiple sheets, direct data-source export and fetchsize batches. When one mode breaks, every mode after it goes unchecked, and the failure names none of them. Split the coverage so each mode passes or fails under its own name. Keep every current check, and make a few tighter. The XML export should show its rows in ID order after the title. The direct export should leave out every city after the first. The two batch links should point to different files.

Today `queryResultsExportToExcel` is one long method. It builds a shared `fields` string, then calls the export page six times in six ways and asserts after each call. JUnit 4 stops a method at its first failed assertion. If the template export broke, the multiple-sheet, direct-SQL and fetchsize checks would never run. The report would name only `queryResultsExportToExcel`, so nobody could tell which mode failed or whether the others still work. The modes are separate paths through the export code: `excelformat=binary`, `excel_template`, `excel_sheets`, `datasource`/`sqlid` and `fetchsize`. Each deserves its own test.

Splitting is easy because the six steps share almost no state. Each starts from a fresh request to `/web/page.jsp?toexcel=1&...`. The only shared values are the `fields` string and the `enc("城市")` title. Everything they depend on is built once in `@BeforeClass`: the city table, the `t_web.first` biz atom, the template file and the registered listener. The `@AfterClass` cleanup of the template and the upload directory also stays valid when the work is spread over several methods. None of the new methods writes anything that another one reads.

The shared `fields` local becomes a small static helper, `cityFields()`. It returns the same `&data=datas&fields=` plus `enc("ID-编号|NAME-名称")`, so every request sends exactly the parameters it sends today. The comment about the column-title format moves with it. I considered a static final constant, but `enc` throws a checked exception. A static initializer would need a try block, which is uglier than a method in the same style as `enc` and `export`.

Several calls spell out `get("/web/page.jsp?toexcel=1&" + ...)` by hand while `export` wraps the same prefix. I give the byte form its own helper, `xls(params)`, and let `export` decode `xls(params)` as UTF-8. Both still go through `get`, so redirects are still reported as "302 <Location>" rather than followed. The binary, template and multiple-sheet tests then pass only their own parameters. The fetchsize test repeats `links[n].substring(0, links[n].indexOf('\''))` twice. That becomes `href(piece)`, which does exactly that cut.

The new methods follow the comments that already mark each section: `defaultExportIsXmlSpreadsheet`, `binaryExportWritesTitleFieldTitlesAndRows`, `templateExportFillsPlaceholdersFromTheForm`, `eachListGoesToItsOwnSheet`, `dataSourceAndSqlExportFromTheResultSet` and `fetchsizeSplitsTheExportIntoFilesOnADownloadPage`. The Chinese section comments become their javadoc, matching how the existing HTML-table test is documented. No assertion is dropped or loosened. The `assertEquals` strings for the binary, template, sheet and batch exports stay character for character. The XML `assertTrue` lines and the 302 regex stay as they are.

Splitting also shows where the current checks are thin. The XML check only asks whether the text contains the title, the field title 编号 and the value 深圳. An export that dropped 杭州, reversed the rows or wrote the title after the data would pass. The SQL orders by ID, and the binary export of the same request already pins the order 广州, 深圳, 杭州 after the title row. So the XML test can also require that the first "城市" comes before 广州, 广州 before 深圳, and 深圳 before 杭州. With the three rows present in order, `indexOf` gives strictly increasing positions. If 杭州 were missing, its index would be -1 and `sz < hz` would fail, which is what I want.

That check relies on one fact: "城市" must not appear inside a city value. It does not, since the values are 广州, 深圳 and 杭州. The field titles 编号 and 名称 don't contain it either. The existing assertion already requires a `<Data ss:Type="String">城市</Data>` cell, so `indexOf("城市")` is at least 0. If the workbook happens to mention 城市 earlier, for example in a worksheet name, that position is still smaller, and the check stays correct.

The direct export uses the `first` SQL, which is the ordered query with `limit 1` appended. Today it asserts that 广州 is present and 深圳 is absent. An export that ignored the limit but somehow skipped the second row would still pass, and so would one that emitted only the last row plus the first. Adding `!direct.contains("杭州")` makes the check say what the biz atom says: only the first city. Under the present lines a response with 广州 and 杭州 passes. Under the new lines it fails.

For fetchsize, the page is split on `href='/zenlavo` and must give three pieces. Each linked file is then fetched and compared with a fixed sheet. If both links pointed at the same file, the two `assertEquals` calls could not both pass, since the expected contents differ. However, that failure would only show up as a content mismatch on one of the two fetches. Asserting that the two hrefs differ, with both in the message, states the real expectation plainly: one file per batch. It also gives a readable failure if batch naming ever collides. The content assertions then use `first` and `second` in place of the repeated substring expressions.

Take the request `actionName=doPage&fetchsize=2` plus the city fields. Today it yields a 302 to a `.htm` page under `/uploads/.../excelexports/`, with two links. After the change it sends the identical query string, since `cityFields()` returns the same text the `fields` local held. It still expects the same 302 pattern, the GBK page title, the "导出数据[1行到2行]" text, three split pieces, and the sheets "编号,名称;1,广州;2,深圳" and "编号,名称;3,杭州". The only addition is that the two link targets differ.

JUnit 4 does not guarantee the order of test methods, so nothing may depend on order. The fetchsize test is the only one that writes files, and no other test reads them. The template is written once in `@BeforeClass` and only read. The direct export reads the `t_web` biz atom registered there. Each method therefore stands alone whether it runs first or last. The 302 handling in `get` is untouched, so the fetchsize test still sees the redirect rather than the page behind it.

The HTML-table test, with its timeout and GBK decoding, is not part of this work and stays as it is. So do the `Cities` listener, the SQL constant and the fixture setup. The class javadoc still describes the class correctly, so it stays. The comments inside the fetchsize section ("fetchsize=2 over 3 rows gives two files", the GBK note, the 1 + 2 = 3 count) remain true for the new method and stay where they are.

Once this is in place, a broken template export shows up as `templateExportFillsPlaceholdersFromTheForm` failing while the other five pass. That is the whole point: the report names the failing export mode, and the checks now also pin row order in the XML, the `limit 1` in the direct export, and one file per batch.

@@ -107,8 +107,14 @@
 		return buf.toByteArray();
 	}
 
+	/** 一次导出的原始字节：二进制工作簿，或下载页等其他响应 */
+	private static byte[] xls(String params) throws Exception {
+		return get("/web/page.jsp?toexcel=1&" + params);
+	}
+
+	/** 一次导出按 UTF-8 读成文字：XML 表格，或 302 转向 */
 	private static String export(String params) throws Exception {
-		return new String(get("/web/page.jsp?toexcel=1&" + params), "UTF-8");
+		return new String(xls(params), "UTF-8");
 	}
 
 	/** 工作表的全部单元格：行以 ; 分隔，单元格以 , 分隔 */
@@ -133,31 +139,63 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
-	@Test
-	public void queryResultsExportToExcel() throws Exception {
+	/** 城市表分页查询的导出参数：数据取自请求属性 datas，字段为编号与名称 */
+	private static String cityFields() throws Exception {
 		// Each field is written as column-title, and fields are separated by |.
-		String fields = "&data=datas&fields=" + enc("ID-编号|NAME-名称");
-		// 默认：XML 表格
-		String xml = export("actionName=doPage" + fields + "&title=" + enc("城市"));
+		return "&data=datas&fields=" + enc("ID-编号|NAME-名称");
+	}
+
+	/** 下载页上一段链接文字中的地址：到结束的单引号为止 */
+	private static String href(String piece) {
+		return piece.substring(0, piece.indexOf('\''));
+	}
+
+	/** 默认：XML 表格 */
+	@Test
+	public void defaultExportIsXmlSpreadsheet() throws Exception {
+		String xml = export("actionName=doPage" + cityFields() + "&title=" + enc("城市"));
 		assertTrue(xml, xml.startsWith("<?xml") && xml.contains("<Data ss:Type=\"String\">城市</Data>")
 				&& xml.contains("<Data ss:Type=\"String\">编号</Data>") && xml.contains("<Data ss:Type=\"String\">深圳</Data>"));
-		// 二进制：标题行、字段标题行、数据
+		// The title comes before the data, and the rows follow the order by ID of the query.
+		int gz = xml.indexOf("广州"), sz = xml.indexOf("深圳"), hz = xml.indexOf("杭州");
+		assertTrue(xml, xml.indexOf("城市") < gz && gz < sz && sz < hz);
+	}
+
+	/** 二进制：标题行、字段标题行、数据 */
+	@Test
+	public void binaryExportWritesTitleFieldTitlesAndRows() throws Exception {
 		assertEquals("城市;编号,名称;1,广州;2,深圳;3,杭州",
-				sheet(get("/web/page.jsp?toexcel=1&actionName=doPage&excelformat=binary" + fields + "&title=" + enc("城市")), 0));
-		// 模板
-		assertEquals("报表：城市城市;编号,名称;1,广州;2,深圳;3,杭州", sheet(get("/web/page.jsp?toexcel=1&actionName=doPage"
-				+ "&excel_template=t_web_cities.xls" + fields + "&title=" + enc("城市")), 0));
-		// 多个工作表
-		byte[] two = get("/web/page.jsp?toexcel=1&actionName=sheets&data=cities,provs&excel_sheets=c,p&fields="
+				sheet(xls("actionName=doPage&excelformat=binary" + cityFields() + "&title=" + enc("城市")), 0));
+	}
+
+	/** 模板：模板内容之后接字段标题行与数据，$title$ 以表单值替换 */
+	@Test
+	public void templateExportFillsPlaceholdersFromTheForm() throws Exception {
+		assertEquals("报表：城市城市;编号,名称;1,广州;2,深圳;3,杭州", sheet(xls("actionName=doPage"
+				+ "&excel_template=t_web_cities.xls" + cityFields() + "&title=" + enc("城市")), 0));
+	}
+
+	/** 多个工作表：每个列表一个工作表，字段以工作表名为前缀 */
+	@Test
+	public void eachListGoesToItsOwnSheet() throws Exception {
+		byte[] two = xls("actionName=sheets&data=cities,provs&excel_sheets=c,p&fields="
 				+ enc("c.NAME-名称|p.PROV-省"));
 		assertEquals("名称;广州;深圳;杭州", sheet(two, 0));
 		assertEquals("省;gd;zj", sheet(two, 1));
-		// 数据源与 SQL：直接由结果集导出
+	}
+
+	/** 数据源与 SQL：直接由结果集导出，limit 1 只留下第一个城市 */
+	@Test
+	public void dataSourceAndSqlExportFromTheResultSet() throws Exception {
 		String direct = export("datasource=Default&sqlid=t_web.first&fields=" + enc("NAME-名称"));
-		assertTrue(direct, direct.contains("<Data ss:Type=\"String\">广州</Data>") && !direct.contains("深圳"));
-
-		// 按 fetchsize 分批：每批存为一个文件，转到下载页
-		String batches = export("actionName=doPage&fetchsize=2" + fields);
+		assertTrue(direct, direct.contains("<Data ss:Type=\"String\">广州</Data>") && !direct.contains("深圳")
+				&& !direct.contains("杭州"));
+	}
+
+	/** 按 fetchsize 分批：每批存为一个文件，转到下载页 */
+	@Test
+	public void fetchsizeSplitsTheExportIntoFilesOnADownloadPage() throws Exception {
+		String batches = export("actionName=doPage&fetchsize=2" + cityFields());
 		// fetchsize=2 over 3 rows gives two files, listed on one download page.
 		assertTrue(batches, batches.matches("302 " + WebTestServer.start() + "/uploads/[^/]+/excelexports/[\\w-]+\\.htm"));
 		// 下载页按其声明的 charset=GBK 读
@@ -166,8 +204,11 @@
 		String[] links = page.split("href='/zenlavo");
 		// One piece before the first link plus one per file: 1 + 2 = 3.
 		assertEquals(3, links.length);
-		assertEquals("编号,名称;1,广州;2,深圳", sheet(get(links[1].substring(0, links[1].indexOf('\''))), 0));
-		assertEquals("编号,名称;3,杭州", sheet(get(links[2].substring(0, links[2].indexOf('\''))), 0));
+		String first = href(links[1]), second = href(links[2]);
+		// Each batch is its own file, so the two links must not lead to the same export.
+		assertTrue(first + " " + second, !first.equals(second));
+		assertEquals("编号,名称;1,广州;2,深圳", sheet(get(first), 0));
+		assertEquals("编号,名称;3,杭州", sheet(get(second), 0));
 	}
 
 	/** 由页面上的 HTML 表格导出：去掉链接标记，留下其中的文字；没有配对结束标记的链接原样保留 */
